The info bar tests reprint an invoice only in two print modes, 只有明細表 and 包含發票及明細表. The third mode, 只有發票, is never exercised. Nothing checks what happens when the operator answers 否 to 是否確認補印發票?. The only count check is that rep goes from 0 to 1 once, so a program that sets rep to 1 instead of adding one would still pass. I want coverage of an invoice-only reprint on the editor's current invoice. Declining the confirmation must count nothing. Each confirmed reprint must raise the count by exactly one.

The invoice editor test already covers the reprint path. It restores the sample rows with the printer address set to 127.0.0.109 and starts the printer stub on that address. It then waits up to 120 seconds for AppContext.systemSettings.getPrinterStatus() to report 1. After that it calls reprint(editor, 0) for the detail-only print with a header name, and reprint(editor, 2) for the full print. For the full print it answers the confirmation with Tab then Return and the success box with Return. Finally it waits for rep("AB12345601") == 1. The reprint helper selects the print mode by index in the list of the 選擇列印型態 dialog. Index 1 is 只有發票, and nothing ever selects it.

That leaves three gaps. First, mode 1 is a separate branch in the program and is untested. Second, Return alone on the confirmation box is never sent. The existing test sends Tab before Return to reach 是, which means Return alone presses the default button 否, and the result of declining is never checked. Third, a single reprint counted as 1 cannot tell "rep + 1" apart from "rep = 1". A second reprint of the same invoice is the cheapest way to tell them apart: the first gives 1 under both, but the second gives 2 only if the count is really added to.

I am adding this as its own test rather than appending steps to invoiceEditFindsPagesReprintsAddsDeletesAndSwitchesMonth. That test is already long, and it runs add, delete and month switching after the reprints. A failure in the new steps would hide everything after it. A separate test also gets a clean start from restore, which sets rep=0 for AB12345601. Both tests use the same printer address and stub and both restore in finally, so running them one after the other is safe.

The new test needs two pieces the first test has inline. The first is the printer wait, the 600 × 200 ms loop and its assertion. I am moving it into a small static helper next to rep(), with the same bound, the same sleep and the same assertion message, "the printer on line". The first test then calls the helper, so its behaviour does not change. The helper declares throws Exception. Its only callers run inside the AppRun.run lambda, which already calls answer(), and answer() throws Exception, so that is allowed there.

The second piece is the answer to the confirmation box. Its coordinates, 550 and 330, and its keys are copied in each place today. A confirmReprint(boolean yes) helper sends Tab and Return for 是 and plain Return for 否. Its comment states the reasoning: 否 is the default button, which follows from the existing test needing Tab before Return to reach 是. The first test's confirmation line becomes confirmReprint(true) with the same comment, and it sends the same keys as before. I leave the deletion dialog's "是否刪除所勾選的資料? 是" answer alone. It is a different box, and tying it to a reprint helper would mislead.

The new test opens the editor through openEditor("AB12345601"). In the first test, openEditor with AB12345602 shows that number in row 0 of the info table, so the editor lands on the number asked for. To make that explicit, the new test waits until current(editor) starts with "發票 AB12345601" before reprinting. Otherwise a change in where the editor opens could silently reprint another invoice while rep of AB12345601 stays put. The test then waits for the printer, so the reprint cannot fail on an offline printer.

The decline case goes first: reprint(editor, 1), then confirmReprint(false). After that, nothing is printed and probably no further box appears. There is nothing to wait for, so the test sleeps two seconds and asserts rep("AB12345601") is still 0. A fixed sleep is the only option for proving a negative, and two seconds is longer than the confirmed path takes to start. If declining does show another box, that still needs checking against the program. The next reprint would then fail to find its authorisation dialog, which is a loud failure and not a silent pass.

Next come two confirmed invoice-only reprints. Each one calls reprint(editor, 1) and confirmReprint(true), then answers the success box with answer(550, 330) as the first test does for 補印電子發票 成功. It then waits on rep. The first wait is for rep == 1, the second for rep == 2. As an example, take a program that writes rep=1 on every reprint. Today's assertions pass it: one reprint, rep is 1. Under the new test the second wait never sees 2, so the test fails. A program that adds one gives 0, then 1, then 2, and passes both.

I assume mode 1 asks the same 是否確認補印發票? question as mode 2, since both reprint the invoice itself and only mode 0 prints the detail list alone. Mode 0 asks for a header name, which mode 1 should not need, so the test does not expect the 發票明細印抬頭 dialog. If mode 1 did show it, the test would fail at a later dialog or rep wait, again loudly, because answer() only sends keys and does not wait for the success box.

rep() returns -1 when the invoice is missing or the query fails. So a broken connection turns into a failed wait, not a false pass of the zero check: -1 is not 0. The test ends by pressing 離開 and waiting for the editor to close, as the first test does, and then exits. The finally block destroys the printer stub and calls restore("127.0.0.1"). restore also resets rep to 0 and reinserts XY00000001, so the next test starts from the same state.

restore's comment says that the reprint test expects rep to go from 0 to 1. With two tests counting from 0, one up to 1 and one up to 2, that comment becomes false. I am rewording it to say that both reprint tests count up from 0. No other text in restore depends on the number of tests.

The other caller, the shift report test, takes InfoBarTest.table(editor, 1). That helper is untouched, and the new helpers are static package-level methods like the others, so nothing it compiles against changes.

@@ -91,7 +91,7 @@
         try (Connection c = inv()) {
             for (String t : new String[] { "_x", "_detl" })
                 c.createStatement().execute("delete from inv" + PERIOD + t + " where invoice in ('XY00000001', 'AB12345650')");
-            // The reprint test expects rep to go from 0 to 1.
+            // The reprint tests count rep up from 0: to 1 after one reprint, to 2 after two.
             c.createStatement().execute("update inv" + PERIOD + "_x set rep=0 where invoice='AB12345601'");
             c.createStatement().execute("update s_system set set_value='" + printer + "' where id=301");
             c.createStatement().execute("insert into inv" + PERIOD + "_x (invoice, tran_time, island, invoice_type, inv_amt, inv_tax) values ('XY00000001', '"
@@ -109,6 +109,18 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    // Waits up to 600 × 200 ms = 120 s for the printer stub to be seen on line (polled every 5 s).
+    static void printerOnLine() throws Exception {
+        for (int i = 0; i < 600 && AppContext.systemSettings.getPrinterStatus() != 1; i++) AppRun.sleep(200);
+        assertEquals(1, AppContext.systemSettings.getPrinterStatus(), "the printer on line");
+    }
+
+    // Answers 是否確認補印發票?: 是 is one Tab from the default button 否, which Return alone presses.
+    static void confirmReprint(boolean yes) throws Exception {
+        if (yes) answer(550, 330, "Tab", "Return");
+        else answer(550, 330);
     }
 
     // 發票明細編輯: 本期與發票號碼
@@ -236,16 +248,14 @@
                 tool(editor, "上頁");
                 AppRun.waitFor("the previous page", () -> current(editor).startsWith("發票 AB12345601"));
 
-                // Waits up to 600 × 200 ms = 120 s.
-                for (int i = 0; i < 600 && AppContext.systemSettings.getPrinterStatus() != 1; i++) AppRun.sleep(200);   // polled every 5 s
-                assertEquals(1, AppContext.systemSettings.getPrinterStatus(), "the printer on line");
+                printerOnLine();
                 reprint(editor, 0);                                                  // 只有明細表, with a header name
                 Shell header = AppRun.dialog("發票明細印抬頭");
                 AppRun.type(header, 0, "範例公司");
                 AppRun.click(header, "確認");
                 answer(550, 330);                                                    // 列印電子發票明細表 成功
                 reprint(editor, 2);                                                  // 包含發票及明細表
-                answer(550, 330, "Tab", "Return");                                   // 是否確認補印發票? 是
+                confirmReprint(true);                                                // 是否確認補印發票? 是
                 answer(550, 330);                                                    // 補印電子發票 成功
                 AppRun.waitFor("the reprint counted", () -> rep("AB12345601") == 1);
 
@@ -296,6 +306,41 @@
                 // deleted.
                 assertEquals("AB12345650 305 09", r.getString(1));
             }
+        } finally {
+            printer.destroy();
+            restore("127.0.0.1");
+        }
+    }
+
+    // 補印 只有發票: 否 prints nothing and counts nothing, and each 是 counts one more
+    @Test
+    void invoiceEditReprintsInvoiceOnlyAndCountsEachReprint() throws Throwable {
+        restore("127.0.0.109");                                                  // the printer address of the test above
+        Process printer = new ProcessBuilder("python3", BASE + "/stubs/printer/printer.py", "127.0.0.109").start();
+        try {
+            AppRun.run(() -> {
+                AppRun.login();
+                Shell editor = openEditor("AB12345601");
+                AppRun.waitFor("the invoice asked for", () -> current(editor).startsWith("發票 AB12345601"));
+                printerOnLine();
+                reprint(editor, 1);                                                  // 只有發票
+                confirmReprint(false);                                               // 是否確認補印發票? 否
+                // Nothing to wait for when declined, so the count is checked after a pause.
+                AppRun.sleep(2000);
+                assertEquals(0, rep("AB12345601"), "a declined reprint is not counted");
+                reprint(editor, 1);
+                confirmReprint(true);                                                // 是否確認補印發票? 是
+                answer(550, 330);                                                    // 補印電子發票 成功
+                AppRun.waitFor("the first reprint counted", () -> rep("AB12345601") == 1);
+                // A second reprint tells adding one apart from setting the count to 1.
+                reprint(editor, 1);
+                confirmReprint(true);
+                answer(550, 330);
+                AppRun.waitFor("the second reprint counted", () -> rep("AB12345601") == 2);
+                tool(editor, "離開");
+                AppRun.waitFor("the editor closed", () -> editor.isDisposed());
+                AppRun.exit();
+            });
         } finally {
             printer.destroy();
             restore("127.0.0.1");
